The promo dialog's pulsing image always runs the same way: it scales between 0.8x and 1.0x, 800ms each way, for as long as the dialog is visible. The screen that opens it cannot soften or speed up the effect for a different promotion, and cannot switch it off at all. That matters when a still image suits the campaign better or the animation distracts from the ad. Callers should be able to set the scale range and timing, and turn the pulse on or off, even while the dialog is showing. The current look stays the default.

Right now the pulse is fully hard-coded inside `startPulse`. Both `ObjectAnimator.ofFloat` calls use the literals 0.8f and 1.0f, and the `AnimatorSet` gets `setDuration(800)`. `initViews` always calls `startPulse(pulseImage)`. `onStart` calls it again whenever `pulseImage` is set and `pulseSet` is null, and `onStop` tears everything down through `stopAnimations`. The only thing a caller can do is construct the dialog. The screen that opens it builds it with `new PulseAdDialog(activity, Gravity.CENTER, null)` and has no hook to change the effect. So a different range, a different speed, or no pulse at all would each need a code change in this class.

I want two public knobs. One sets the range and per-leg duration. The other enables or disables the pulse. Both live as fields, and `startPulse` reads the range and duration ones instead of literals. The defaults are exactly today's values: a minimum of 0.8f, a maximum of 1.0f, 800ms, and enabled. A dialog nobody configures therefore behaves exactly as it does now, and the existing constructor call keeps compiling and getting the same animation.

One alternative the code suggests is adding parameters to `startPulse(View)` itself. That method is public, though, and `onStart` calls it with just the view, so I leave its signature alone and have it read the fields. Another alternative is more constructor arguments. That would force a second constructor and still give no way to change things after the dialog is shown. Setters are the smaller and more flexible choice.

Changing options while a pulse runs needs care, because `startPulse` overwrites the three animator fields without cancelling the old ones, as its own comment warns. So when the range or duration changes and `pulseSet` is non-null, I call `stopAnimations()` first and then `startPulse(pulseImage)`. That replaces the running animators instead of stacking a second set on top of the first. If nothing is running, the new values are just stored and used the next time the pulse starts. `pulseSet` is non-null only between a start and the following `onStop`, so a restart from the setter never begins animating a hidden dialog.

The enable switch has to hook into three places. In `initViews`, the initial start becomes conditional on `pulseEnabled`. In `onStart`, the existing `pulseImage != null && pulseSet == null` test gains `pulseEnabled`. Otherwise a disabled dialog would start pulsing again every time it is shown. The setter is the third place.

Disabling calls `stopAnimations()`. That cancel leaves the image frozen at whatever scale it had reached, for example 0.9 halfway through a leg. So the setter also puts `pulseImage` back to scale 1.0 on both axes, which is the view's natural size. The image is null before `initViews`, so that reset is guarded. I reset to 1.0 rather than to the configured maximum, because a still image should be shown at its natural size even if someone chose a 1.1x peak.

Enabling is the trickier direction. If the dialog is on screen with the pulse off and the caller turns it back on, the pulse should start immediately. But if the dialog has already passed `onStop`, starting animators would leave an endless animation running on a hidden view, and nothing would stop it unless the dialog is shown and stopped again. The class has no visibility state of its own, so I add a `started` flag that `onStart` sets to true and `onStop` sets to false. The enable branch starts the pulse only when `started` is true, the image exists and `pulseSet` is null. That last check also keeps it from doubling a pulse that is already running. When the dialog is hidden, turning the pulse on just records the flag, and the next `onStart` picks it up through the condition it already has.

Validation belongs in the range setter. A minimum of zero or below would collapse or mirror the image. A maximum below the minimum makes the reversed pulse read oddly, and a non-positive duration makes no sense for a per-leg time. I reject these with an `IllegalArgumentException` that carries the three values, before any field changes, so a bad call cannot leave half-applied state. Equal minimum and maximum is allowed. It simply produces no visible movement, which is harmless.

Here is a concrete case. Today, showing the dialog scales the image 0.8 → 1.0 → 0.8 with 800ms per leg. Suppose the dialog is showing and a caller passes 0.9f, 1.05f and 600. The running set is cancelled and a fresh one starts from 0.9, going 0.9 → 1.05 → 0.9 at 600ms per leg. If instead it turns the pulse off mid-leg at 0.87, the animators are cancelled and nulled, and the image snaps to 1.0. Hiding and reshowing the dialog then leaves it still, because `onStart` now checks `pulseEnabled`. A call with 1.0f, 0.8f and 800 throws, and the old range stays in force.

Comments need to follow the code. The class header says the image pulses between 0.8x and 1.0x and describes the start and stop rules. It should now say those are defaults that the caller can change or switch off. The comment in `startPulse` that describes playing 0.8 to 1.0 and back, and the one that says each leg takes 800ms, become statements about the configured range and duration. The Chinese inline notes keep their language and only gain "by default". `startPulse` stays callable directly and does not itself consult `pulseEnabled`, which keeps its current contract for anyone who calls it.

Tests worth writing: a fresh dialog builds animators with 0.8/1.0 and 800ms. Setting options while running leaves exactly one `AnimatorSet` with the new values, and the previous one is cancelled. Disabling leaves `pulseSet` null and the image at scale 1.0. Disabling, hiding and showing again starts nothing. Enabling while hidden starts nothing until the next `onStart`, and enabling while shown starts exactly one pulse. Invalid arguments throw and leave the old values in place.

Nothing about the banner click, the `recomActivity` lookup, the sizing math or the ad loading changes. The new members are additive, so the existing construction call and every current behaviour stay as they are unless a caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Floating promo dialog with a banner sized from the screen width, an image inside it that pulses
- * between 0.8x and 1.0x scale, and an ad below. Tapping the banner reads the "recomActivity"
- * config, jumps to it if it is non-empty, then dismisses. The animation lives in three fields:
- * initViews starts it, onStop cancels and clears them, and onStart restarts it only when they are
- * clear, so only one pulse runs at a time.
+ * between two scales (0.8x and 1.0x, 800ms per leg, unless the caller changes them or turns the
+ * pulse off), and an ad below. Tapping the banner reads the "recomActivity" config, jumps to it if
+ * it is non-empty, then dismisses. The animation lives in three fields: initViews starts it when
+ * the pulse is enabled, onStop cancels and clears them, and onStart restarts it only when the
+ * pulse is enabled and they are clear, so only one pulse runs at a time.
  */
 package com.normelor.xyg.activity.dialog;
 
@@ -48,7 +49,9 @@
         // Routes banner taps to onClick.
         bannerLayout.setOnClickListener(this);
         // 启动脉冲动画
-        startPulse(pulseImage);
+        if (pulseEnabled) {
+            startPulse(pulseImage);
+        }
         adContainer = findViewById(R.id.fl_ad_container);
         adLoader = new AdLoader(activity);
         adLoader.loadAd(adContainer, "YOUR_AD_SLOT_ID", 300, 0);
@@ -61,6 +64,58 @@
      * Null means no pulse is running; onStart uses this to decide whether to restart.
      */
     private AnimatorSet pulseSet;
+
+    /**
+     * Pulse settings read by startPulse. The defaults give a 0.8x to 1.0x pulse with 800ms per leg.
+     */
+    private float pulseMinScale = 0.8f;
+    private float pulseMaxScale = 1.0f;
+    private long pulseDurationMs = 800;
+    /**
+     * When false, neither initViews nor onStart starts a pulse and the image stays at its normal
+     * size.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * True between onStart and onStop, so enabling the pulse only starts animators while the
+     * dialog is visible.
+     */
+    private boolean started;
+
+    /**
+     * Changes the pulse range and the duration of each leg. A running pulse is restarted with the
+     * new values; otherwise they apply the next time the pulse starts.
+     */
+    public void setPulseOptions(float minScale, float maxScale, long durationMs) {
+        if (minScale <= 0f || maxScale < minScale || durationMs <= 0) {
+            throw new IllegalArgumentException("invalid pulse options: " + minScale + ", "
+                    + maxScale + ", " + durationMs);
+        }
+        pulseMinScale = minScale;
+        pulseMaxScale = maxScale;
+        pulseDurationMs = durationMs;
+        if (pulseSet != null && pulseImage != null) {
+            stopAnimations();
+            startPulse(pulseImage);
+        }
+    }
+
+    /**
+     * Turns the pulse on or off. Turning it off stops a running pulse and puts the image back to
+     * its normal size; turning it on starts the pulse at once only while the dialog is visible.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopAnimations();
+            if (pulseImage != null) {
+                pulseImage.setScaleX(1.0f);
+                pulseImage.setScaleY(1.0f);
+            }
+        } else if (started && pulseImage != null && pulseSet == null) {
+            startPulse(pulseImage);
+        }
+    }
 
     /**
      * Cancels and nulls each animator, so calling it twice does nothing extra, and onStart can
@@ -86,21 +141,22 @@
      * a pulse may already be running.
      */
     public void startPulse(View view) {
-        // 创建缩放动画（0.8倍 -> 1.0倍）
-        scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f);
-        // INFINITE with REVERSE plays 0.8 to 1.0 and back again, endlessly, until it is cancelled.
+        // 创建缩放动画（默认0.8倍 -> 1.0倍）
+        scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", pulseMinScale, pulseMaxScale);
+        // INFINITE with REVERSE plays from the minimum to the maximum scale and back again,
+        // endlessly, until it is cancelled.
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
-        scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.0f);
+        scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", pulseMinScale, pulseMaxScale);
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         // A duration set on the AnimatorSet applies to both child animators, so each leg of the
-        // pulse takes 800ms.
-        animatorSet.setDuration(800); // 动画时长800ms
+        // pulse takes pulseDurationMs (800ms by default).
+        animatorSet.setDuration(pulseDurationMs); // 动画时长，默认800ms
         animatorSet.start();
         pulseSet = animatorSet;
     }
@@ -123,9 +179,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // pulseImage is null before initViews runs. A non-null pulseSet means the pulse from
-        // initViews is already running, so the first show does not start a second one.
-        if (pulseImage != null && pulseSet == null) {
+        // initViews is already running, so the first show does not start a second one. A
+        // disabled pulse is never started here.
+        if (pulseEnabled && pulseImage != null && pulseSet == null) {
             startPulse(pulseImage);
         }
     }
@@ -133,6 +191,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Stops the endless animators while the dialog is not visible.
         stopAnimations();
     }
